The capable resource group index setter only accepts the attribute when its text is a bare integer. A value that arrives as a number such as 3.0, or as text with stray spaces like " 3" or written as "3.0", is rejected with a parse error and the whole update stops, even though it plainly names group index 3. Clients that send numeric JSON values or padded text hit this. Any input that denotes a whole number within the int range should be accepted. Fractional, out-of-range or non-numeric values must still fail the same way as today.

Today the setter takes the first element of the V_CapableRscGroupIndex list and passes Integer.parseInt(value.toString()) straight to setCapableRscGroupIndex. The comment above that call says it plainly: "3" gives 3, while "3.0", " 3" or a number outside the int range throws NumberFormatException. The exception goes to the per-key catch, which registers an error on the corpus and returns, so one loosely formatted value aborts the call.

The cause is that parseInt is stricter than the input this setter plausibly receives. The attribute map holds plain Objects, so the first element may be a String, an Integer or a Double, depending on how the request was decoded. A Double 3.0 turns into "3.0" through toString, and parseInt rejects it although the index it names is unambiguous. Leading or trailing whitespace in text input is rejected for the same reason.

I want one small conversion step that reads the value's text, trims it, parses it as a BigDecimal and calls intValueExact. That covers every case the task names. BigDecimal accepts "3", "3.0", "+3" and exponent forms such as "3E0", and intValueExact throws ArithmeticException when the fractional part is nonzero or the value does not fit an int. Text that is not a number still throws NumberFormatException. Both exceptions land in the existing catch, so the failure path, the error code and the early return stay as they are. I put the step in a package-private static method next to setUpdateAttrs so a test can call it directly without a corpus or a context.

I considered other ways to do this. I could try parseInt first and fall back to Double.parseDouble, but that lets 3.0000000001 slip through unless I add a tolerance, and it misreads values beyond the precision of a double. I could also branch on instanceof Number and call intValue(). That truncates 3.7 to 3 and wraps longs silently, which is exactly the kind of quiet acceptance I want to avoid. BigDecimal is already in the standard library and gives exact integral checks with one call, so the only new import is java.math.BigDecimal.

Here are two examples. A Double 3.0: today toString gives "3.0" and parseInt throws, so an error is registered and the loop stops. With the new step, new BigDecimal("3.0").intValueExact() gives 3 and setCapableRscGroupIndex receives 3. A String " 3.5": today parseInt throws on the space. With the new step the trimmed "3.5" parses, and intValueExact throws ArithmeticException because the fraction is nonzero, so the key is still reported as an error. A String "3" behaves exactly as before.

Some edge cases still go to the catch, as they do now. A missing attribute leaves value null, and the debug line that calls value.toString() throws before the conversion is reached. An empty list stays a list, its text "[]" is not a number, and it fails to parse, so the existing comment about empty lists remains true. The empty string, "NaN" and "Infinity" throw NumberFormatException in BigDecimal. A Double 1.0E10 parses, then overflows the int range in intValueExact. BigDecimal checks precision against scale before it builds anything large, so an absurd exponent fails quickly rather than expanding.

I also log the resolved index at debug level next to the raw value, so the log shows what was actually sent when the two texts differ. The comment above the call describes the old parsing rules and becomes false, so I rewrite it to state the accepted forms and the rejected ones, and I keep its remark that the returned status only reaches the debug log. The file header says the value is parsed as an int, and I reword that too. The order of operations inside the try stays the same: resolve the id, fetch the nav object, reduce the list, log, convert, call the interface, log the status.

Tests should pin the conversion on its own. "3", " 3 ", "3.0", "+3" and "3E0" must give 3. An Integer 7, a Long 7 and a Double 7.0 must give 7. "3.5" and "2147483648" must throw ArithmeticException. "abc", "" and "[]" must throw NumberFormatException. One test through setUpdateAttrs with a "3.5" value should confirm that the failing key still produces a false result and stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Sets the capable resource group index on each listed object. For each input key it resolves the
- * id and takes the first value of DELAsmProcessCanUseCnx.V_CapableRscGroupIndex. It parses that
- * value as an int and passes it to the capable/allocated resource authoring interface, logging the
- * returned status at debug level. The first failure registers an error on the corpus and ends the
- * call; otherwise the result is (true, "").
+ * id and takes the first value of DELAsmProcessCanUseCnx.V_CapableRscGroupIndex. It reads that
+ * value as a whole number that fits an int, whether it arrives as a number or as text, and passes
+ * it to the capable/allocated resource authoring interface, logging the returned status at debug
+ * level. The first failure registers an error on the corpus and ends the call; otherwise the
+ * result is (true, "").
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -20,6 +21,7 @@
 import com.lanvebex.vplm.ICapableAndAllocatedResourceManagementItf.interfaces.ICapableAllocatedRscAuthItf;
 import com.lanvebex.vplm.ICapableAndAllocatedResourceManagementItf.services.CapableAllocatedProvider;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,14 @@
 				// key is reported through the catch.
 				clogger.debug("CapableRscGroupIndex value to set :"+value.toString());
 
-				// Parsing accepts integers only: "3" gives 3, while "3.0", " 3" or a number
-				// outside the int range throws NumberFormatException. The returned status only
-				// goes to the debug log, and the loop continues whatever it reports.
-				ICapableAllocatedRscAuthItf.StatusSetCapableRscGroupIndex status = _capAllocRscAuth.setCapableRscGroupIndex(ctx, navObj, Integer.parseInt(value.toString()));
+				// Whole numbers are accepted in any usual written form: "3", " 3 ", "3.0", "+3" and
+				// "3E0" all give 3, and a numeric input value such as 3.0 is read the same way. A
+				// fractional value such as "3.5", a number outside the int range, or text that is
+				// not a number throws, and the key is reported through the catch. The returned
+				// status only goes to the debug log, and the loop continues whatever it reports.
+				int groupIndex = toCapableRscGroupIndex(value);
+				clogger.debug("CapableRscGroupIndex resolved index :"+groupIndex);
+				ICapableAllocatedRscAuthItf.StatusSetCapableRscGroupIndex status = _capAllocRscAuth.setCapableRscGroupIndex(ctx, navObj, groupIndex);
 				clogger.debug("StatusSetCapableRscGroupIndex value :"+status);
 
 			} catch (Exception e) {
@@ -97,5 +103,15 @@
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	}
 
+	/**
+	 * Reads a capable resource group index from an input value. The value's text, with surrounding
+	 * whitespace ignored, is read as a decimal number, so numeric inputs and integral decimal forms
+	 * such as "3.0" are accepted. A fractional value or one outside the int range throws
+	 * ArithmeticException; text that is not a number throws NumberFormatException.
+	 */
+	static int toCapableRscGroupIndex(Object value) {
+		return new BigDecimal(value.toString().trim()).intValueExact();
+	}
+
 
 }
